The quality grade in LocationFix is computed by two nearly identical ladders of accuracy checks, one for a known satellite count and one for an unknown count. Each ladder tests `owner.fixMode == 1` separately, and the limits 50, 150, 300 and 1500 are written out twice. Any change to a limit or to the satellite rule has to be made twice and kept in step by hand. The grading should be written once, with the accuracy limits in a single place. Every combination of accuracy, satellite count and fixMode must still give exactly the grade it gives today.

`getQuality` first sets a flag `ac` for a positive accuracy. It then splits on whether `satellites` is -1. Each side has its own test of `owner.fixMode == 1` that returns -1 when it fails, and its own ladder of four accuracy limits: 50, 150, 300 and 1500. The only differences between the ladders are the satellite conditions on the known side. Grades 4, 3 and 2 additionally require more than 4, 3 or 2 satellites. Grade 1 is granted by accuracy under 1500 or by more than 2 satellites.

That is a lot of duplication for one small rule. The fixMode test appears twice with the same outcome. Every limit appears twice. A maintainer who tightens the grade 3 limit has to find both copies.

The satellite condition also has a pattern that the current layout hides. The required minimum for grades 4, 3 and 2 is "more than the grade itself".

My plan is to hoist the fixMode check to the top of the method. Both branches return -1 whenever fixMode is not 1, and neither has any other effect, so returning -1 first is exactly equivalent. After that, I want one loop from grade 4 down to grade 2 that asks two questions. Is the accuracy within the limit for this grade? Does the satellite count allow this grade? Grade 1 and grade 0 then follow as a single tail.

For the limits I plan a private static array holding 50, 150, 300 and 1500 in grade order 4 to 1. A small helper, `isWithinAccuracyLimit(grade)`, indexes it with `4 - grade` and also requires `accuracy > 0`. That keeps the existing rule that a non-positive accuracy fails every accuracy test. NaN behaves as before too, since a NaN comparison is false both in `accuracy > 0` and in the limit check.

A second helper, `hasSatellitesFor(grade)`, returns true when `satellites == -1` or when `satellites > grade`. An unknown count then behaves like the old unknown branch, where the satellite condition simply was not there. A known count behaves like the old known branch.

Grade 1 needs care, because on the known side its satellite clause is an alternative rather than an additional requirement. I cannot reuse `hasSatellitesFor(1)` there. It would use the wrong threshold. It would also return true for -1 and grant grade 1 to every unknown-count fix, including ones with accuracy of 2000. Instead I keep the literal `satellites > 2` in an OR with `isWithinAccuracyLimit(1)`.

This is still correct for the unknown case, because -1 is never greater than 2. The single expression therefore reproduces the old unknown-side test, which checked accuracy under 1500 alone, and the old known-side test. If neither holds, the method returns 0 as both old branches did.

I considered a table of satellite minima next to the accuracy table. But the minima equal the grade numbers, and grade 1 does not fit the pattern anyway. A second array would add indirection without removing anything.

I also considered keeping the two branches and only pulling the limits into constants. That leaves the fixMode check doubled and the ladders parallel, which is the actual maintenance hazard. Folding both into one loop is the simplification that matters.

Some edge cases deserve a check. A satellite count below -1, say -5, used to take the known branch. In the new code it fails `satellites == -1` and also `satellites > grade`, so grades 4 to 2 are denied exactly as before. The grade 1 clause `-5 > 2` is false, so only accuracy can give 1, also as before.

An accuracy of exactly 50 is not under 50, so it falls to grade 3 in both versions. The strict `<` is kept in the helper. Accuracy 0 with 3 known satellites gave 1 through the satellite alternative, and it still does. With an unknown count it gave 0, and it still does.

Two worked examples. Take accuracy 120, 4 satellites and fixMode 1. The old known ladder fails grade 4 on 120 < 50 and passes grade 3 because 120 < 150 and 4 > 3, giving 3. The new loop fails grade 4 on the limit 50, then passes grade 3 with the limit at index 1 (150) and 4 > 3, returning 3. With 3 satellites, the old code fails grade 3 on 3 > 3 and gives 2 through 120 < 300 and 3 > 2. The new loop likewise rejects grade 3 in `hasSatellitesFor` and returns 2 at the next step. Now take accuracy 2000 with 5 known satellites. Both versions return 1, because the satellite alternative holds. With satellites at -1, both return 0. Any of these with fixMode 2 returns -1 immediately in the new code, the same value both old branches produced.

Nothing outside `getQuality` changes behaviour. The constructor, the getters, `toString` and `isValid` stay as they are. The helpers are private and the array is private static, so callers such as the construction in `rw` see no difference.

The comment above the method still describes the rule accurately, including the accuracy 120 example, so it can stay. I add a short comment on the array to say that its entries are in grade order 4 to 1, since the `4 - grade` indexing depends on that.

A test should sweep the boundaries to pin down that nothing moved. It should cover accuracy values 0, 49.9, 50, 149.9, 150, 299.9, 300, 1499.9, 1500 and 2000. It should cross these with satellite counts -5, -1, 2, 3, 4 and 5, and with fixMode 1 and another value. Each result should be compared against a copy of the old ladder. A handful of named cases are worth keeping too: 120 with 4 and with 3 satellites, 2000 with 5 satellites and with -1, and any input with fixMode not 1 giving -1.

@@ -14,6 +14,9 @@
     final float speed;
     final int satellites;
     final int sourceType;
+
+    /** Accuracy limits for grades 4, 3, 2 and 1, in that order. */
+    private static final float[] QUALITY_ACCURACY_LIMITS = { 50, 150, 300, 1500 };
     
     final rw owner;
 
@@ -70,37 +73,26 @@
 		// needs accuracy under 1500 or more than 2 satellites. A non-positive accuracy fails every
 		// accuracy test. Any fixMode other than 1 gives -1. Example: accuracy 120 with 4
 		// satellites gives 3, but with 3 satellites it drops to 2.
-		boolean ac = accuracy > 0;
+		if (owner.fixMode != 1)
+			return -1;
 
-		if (satellites != -1) {
-			if (owner.fixMode == 1) {
-				if (ac && accuracy < 50 && satellites > 4)
-					return 4;
-				else if (ac && accuracy < 150 && satellites > 3)
-					return 3;
-				else if (ac && accuracy < 300 && satellites > 2)
-					return 2;
-				else if ((ac && accuracy < 1500) || satellites > 2)
-					return 1;
-				else
-					return 0;
-			} else {
-				return -1;
-			}
+		for (int grade = 4; grade >= 2; grade--) {
+			if (isWithinAccuracyLimit(grade) && hasSatellitesFor(grade))
+				return grade;
 		}
-		else if (owner.fixMode == 1) {
-			if (ac && accuracy < 50)
-				return 4;
-			else if (ac && accuracy < 150)
-				return 3;
-			else if (ac && accuracy < 300)
-				return 2;
-			else if (ac && accuracy < 1500)
-				return 1;
-			else
-				return 0;
-		} else
-			return -1;
+		// An unknown count (-1) is never more than 2, so only accuracy can give grade 1 then.
+		if (isWithinAccuracyLimit(1) || satellites > 2)
+			return 1;
+		return 0;
+	}
+
+	private boolean isWithinAccuracyLimit(int grade) {
+		return accuracy > 0 && accuracy < QUALITY_ACCURACY_LIMITS[4 - grade];
+	}
+
+	private boolean hasSatellitesFor(int grade) {
+		// Grades 4 to 2 need more satellites than the grade itself, unless the count is unknown.
+		return satellites == -1 || satellites > grade;
 	}
 
 	@Override
